The ads on our screens ignore the activity lifecycle. The interstitial is checked once, on a fixed timer three seconds after it is requested. If loading takes longer, the ad is never shown. If the user has left the screen by then, it can pop up anyway. The banner is never paused, resumed or destroyed, so it keeps working while the screen is in the background and outlives the activity. Ads should follow the screen's lifecycle. An interstitial should appear as soon as it is ready, but only while its screen is in front. The banner should pause, resume and be released with the activity.

Today showInterstitialAd makes the InterstitialAd on the first call and starts a load. It then starts a second load right away, because the unconditional loadAd after the null check runs on that first call too. Finally it posts an InterstitialRunnable on the handler with a 3000 ms delay. From the runnable's usage, it shows the ad if isLoaded is true at that moment, and otherwise does nothing. So the whole interstitial flow rests on one guess: that the load is done within three seconds, and that the screen is still in front then.

Both halves of that guess can fail. Suppose the load takes 5 seconds. The runnable fires at 3000 ms, sees isLoaded false and gives up. When the ad arrives at 5 seconds, nothing shows it. Now suppose the user opens the options screen and backs out to another screen after 1 second, and the ad loads at 2 seconds. At 3000 ms the runnable still runs, because only onDestroy clears the handler and the activity may only be paused. It calls show on an activity that is no longer in front, so the ad probably appears over whatever screen the user moved to. onPause and onResume are plain passthroughs here, so nothing records whether the screen is visible.

The banner has the same gap. loadBannerAd creates the AdView and loads it, but onPause, onResume and onDestroy never touch it. AdView has pause, resume and destroy for exactly this purpose. Without them the banner keeps refreshing in the background and is never released when the screen goes away.

I want the interstitial to be driven by the ad's own load events instead of a timer. The library the file already uses offers AdListener, with onAdLoaded and onAdFailedToLoad(int). I attach one listener when the ad object is first created. A request then becomes a pending flag. Setting it means "show an interstitial here when possible". It is cleared when the ad is shown, when loading fails, or when the screen is destroyed. I also track whether the activity is between onResume and onPause. A small private helper shows the ad only when three things hold: a request is pending, the screen is resumed, and isLoaded is true. Both onAdLoaded and onResume call it. So an ad that finishes loading while the screen is paused is shown when the user comes back, not over some other screen.

The code suggests a cheaper alternative: keep the runnable, but check a resumed flag in it, or re-post it until the ad loads. That keeps the polling and the arbitrary 3000 ms. It also means waking the handler repeatedly for something the SDK already reports. The runnable lives in another file and only reads interstitialAd, so BaseActivity simply stops posting it. The class keeps compiling and the interstitialAd field keeps its name and type.

showInterstitialAd keeps its name and signature. OptionsActivity and RankingActivity call it from onCreate, before onResume has run, so resumed is still false. The listener's onAdLoaded may fire before or after onResume. Either way the helper runs again once both conditions hold, so the ad appears once the screen is up. If the ad is already loaded when showInterstitialAd is called, I try to show it immediately and do not load again. Otherwise I issue exactly one load, which also removes the double load on the first call. A failed load clears the pending flag, so a stale request cannot fire much later when some unrelated load succeeds.

For the banner, onPause sets resumed to false and pauses the AdView before calling super. onResume calls super, sets resumed, resumes the AdView and then tries a pending interstitial. onDestroy clears the pending flag and destroys the AdView before super.onDestroy. All three check adView for null, because not every subclass calls loadBannerAd; StartActivity and GameMainActivity probably never do. GameMainActivity overrides all three lifecycle methods and probably chains to super, which it needs for this to work. That still has to be checked, but the code does not change for it.

The handler stays, and onDestroy still clears its callbacks. Subclasses may post their own runnables, and those must not outlive the screen. The comment there talks about the interstitial check, which BaseActivity no longer posts, so I reword it to the general case. The method comment on showInterstitialAd describes the 3000 ms delay and the reuse of the ad object. I rewrite it to describe the new rules: shown on load while in front, deferred to the next onResume while paused, dropped on failure. The class header sentence about the three-second InterstitialRunnable also becomes false, so I replace it too.

All listener callbacks and lifecycle methods run on the main thread, so the two booleans need no synchronisation. One edge remains. If showInterstitialAd is called twice quickly while a load is in flight, a second load is issued. That matches the old "each call sends a new load request" behaviour, and the single pending flag still shows at most one ad.

A test should pin down four cases. First, a load that completes after more than three seconds still shows the ad while the activity is resumed. Second, a load that completes while paused shows nothing until onResume, and then shows it once. Third, a failed load followed by a resume shows nothing. Fourth, after onDestroy no interstitial is shown and the AdView's destroy has been called. It should also check that a single call issues a single load request.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate removes the title bar and makes the window fullscreen
  * and kept awake. Subclasses call loadBannerAd after setContentView to put a banner into their
- * adsRelative layout. showInterstitialAd requests an interstitial and posts an
- * InterstitialRunnable on the shared handler, which tries to show the ad three seconds later.
+ * adsRelative layout; the banner is paused, resumed and destroyed along with the activity.
+ * showInterstitialAd requests an interstitial and shows it as soon as it has loaded, but only
+ * while the screen is in the foreground.
  */
 package com.daltalin.doodlefall.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,13 @@
 	protected Handler handler = new Handler();
     protected AdView adView;
     protected InterstitialAd interstitialAd;
+    /** True between onResume and onPause; an interstitial is only shown while this holds. */
+    private boolean resumed;
+    /**
+     * Set by showInterstitialAd; cleared once the ad is shown, fails to load or the screen is
+     * destroyed.
+     */
+    private boolean interstitialPending;
     
     protected void loadBannerAd() { 
         adView = new AdView(this);
@@ -45,20 +54,42 @@
     }
     
     /**
-     * The ad object is made on the first call and reused after that. Each call sends a new load
-     * request. The 3000 ms delay gives the load time to finish before InterstitialRunnable checks
-     * isLoaded, and it shows the ad only if it is ready.
+     * Asks for an interstitial on this screen. The ad object is made on the first call and reused
+     * after that. The ad is shown as soon as it has loaded, but only while the activity is in the
+     * foreground; if it finishes loading while the screen is paused, it is shown on the next
+     * onResume instead. A failed load drops the request.
      */
     public void showInterstitialAd() {
     	if (interstitialAd == null) {
         	interstitialAd = new InterstitialAd(this);
             String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
             interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showPendingInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialPending = false;
+                }
+            });
         }
     	
-    	interstitialAd.loadAd(new AdRequest.Builder().build());
-    	handler.postDelayed(new InterstitialRunnable(this), 3000);
+    	interstitialPending = true;
+    	if (interstitialAd.isLoaded()) {
+    		showPendingInterstitial();
+    	} else {
+    		interstitialAd.loadAd(new AdRequest.Builder().build());
+    	}
+    }
+    
+    private void showPendingInterstitial() {
+    	if (interstitialPending && resumed && interstitialAd != null && interstitialAd.isLoaded()) {
+    		interstitialPending = false;
+    		interstitialAd.show();
+    	}
     }
     
     @Override
@@ -78,18 +109,31 @@
 	
 	@Override
 	protected void onDestroy() {
+	    interstitialPending = false;
+	    if (adView != null) {
+	        adView.destroy();
+	    }
 	    super.onDestroy();
-	    // A pending interstitial check must not run for a screen that is gone.
+	    // Runnables posted by subclasses must not run for a screen that is gone.
 	    handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onPause() {
+	    resumed = false;
+	    if (adView != null) {
+	        adView.pause();
+	    }
 	    super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    resumed = true;
+	    if (adView != null) {
+	        adView.resume();
+	    }
+	    showPendingInterstitial();
 	}
 }
